When the creature picks a destination it cannot reach, it keeps trying that same block. This happens when a path is found but never gets it there, for example a partial path that stops at a fence. After about 1200 ticks short of the target the goal gives up. The next search scans in the same order and picks the same block again. The creature never tries other valid blocks nearby.

A block the creature gave up on while travelling should be passed over for the next few searches, so reachable targets get a turn. It should become eligible again later.

The goal's search walks outward from the creature's position in a fixed order. Y goes 0, 1, -1, 2, -2, and then it scans square rings of growing size. The first block that passes func_180485_d and shouldMoveTo, and that gets a non-null path from func_179680_a, becomes destinationBlock. Nothing about the creature's past shapes this choice. The only inputs are its current position, the world and the subclass predicate.

The cost of giving up shows in func_75253_b and func_75246_d. Each tick the creature is farther than 1.0 from the block above the destination, timeoutCounter goes up by one, and the path is requested again every 40 of those ticks. func_75253_b keeps the goal alive only while the counter is at most 1200. A non-null path does not promise arrival, though. The path can end short of the target, or the target may sit behind something the navigator routes around but never through. The creature then burns 1200 net ticks and the goal ends. On the next search the scan runs in the same order from much the same spot and returns the same block.

Here is a concrete case. Say the first qualifying block in scan order is at offset (1, 0, 0), a crop on the far side of a fence, and it yields a partial path. Say there is another crop at offset (0, 0, 2) that the creature could walk to. Today every search returns (1, 0, 0). The creature pushes against the fence for 1200 ticks, gives up, and waits 200 to 399 ticks for runDelay. Then it does the same thing again and never touches the crop at (0, 0, 2). For a harvester or a chest-storing worker, this means the whole job stalls on one bad block.

Only a memory of failures fixes this. Shuffling the scan order would lose the useful "nearer first" property that the alternating offsets are built for. It would also only make the bad block less likely, not excluded. Checking the path more strictly at search time would need knowledge of where the path ends, and that belongs to the navigator. The travel timeout is already the signal this class trusts for "this did not work", so I record it.

I keep a map from BlockPos to a count of searches that should still skip it. A block is added at the moment its travel budget runs out. In func_75246_d, right after the increment, I check whether timeoutCounter has reached exactly one past the travel limit, and if so I mark destinationBlock. The exact-equality check matters. The counter is reset to 0 in func_75249_e, and the goal ends on the next continuation check once the counter is past the limit. So that value is reached once per attempt, and the block is marked once, not once per tick.

Only travel failures are marked. A goal that ends because the counter fell below -maxStayTicks means the creature did stand on the target. A goal that ends because shouldMoveTo stopped accepting the block means the target changed. Neither is a reachability problem, so neither should keep the block out of later searches. Tying the mark to the positive bound also fits the comment on func_75253_b, which already treats the two phases as separate outcomes of one counter.

To make the positive bound shared and not a repeated literal, I pull 1200 into a constant. func_75253_b and the marking check in func_75246_d both use it. The value does not change, so the comment in func_75253_b about 1200 net ticks short of the target stays true.

For expiry I count searches, not ticks. func_75250_a only runs while the goal is idle, so a tick counter kept there would stall while the goal runs. Reading world time would bring in a call this class does not make today. Searches are already paced by runDelay: normally 200 to 399 ticks apart, and sooner when a subclass sets runDelay to 10 after acting. So a search count is a natural unit. At the start of searchForDestination every entry is decremented, and an entry is removed once its count would drop below zero.

With the skip count stored as 4, the next four searches each see the entry, with values 3, 2, 1 and 0. The fifth search removes it and may pick the block again. Blocks stay eligible in the long run, which matters because fences get opened and terrain changes. Searches that find nothing still age the map, so a creature with no other work will come back to the block after a while. It will not ignore it for good.

The skip check goes first in the candidate condition, before func_180485_d and shouldMoveTo. The comment above that condition notes that scan order matters when shouldMoveTo records state. Putting the skip first means a skipped block never reaches shouldMoveTo, so any state the subclass records comes only from blocks that could really be chosen. It also saves the two checks and the path lookup for blocks we already know to avoid.

With the change, the fence example runs like this. The first attempt at (1, 0, 0) runs out its 1200 ticks, and the block is marked with 4. The next search ages it to 3, skips it, goes on through the ring at distance 2, and picks (0, 0, 2) if that block qualifies and has a path. The creature does useful work there. Four searches later (1, 0, 0) is tried again. In a world with only reachable targets nothing is ever marked, the map stays empty, and the search behaves exactly as before. If every qualifying block in range is marked, the search returns false and destinationBlock keeps its old value, just as it does today when nothing qualifies.

The map cannot grow without bound. Entries are only added on a travel timeout, at most one per goal run, and each entry is gone after a handful of searches. BlockPos compares by coordinates, and the blocks stored come from destinationBlock, which is only ever set from the fresh position built by func_177982_a. So lookups by the same coordinates in later scans match. Both subclasses only override func_75250_a, func_75253_b, func_75246_d and shouldMoveTo, and they call super where they extend behaviour. They keep working unchanged, and the harvester's tick still calls super.func_75246_d, so the marking happens for it too.

A test should place one qualifying block with a path that never arrives and a second reachable one farther out in scan order. It should check that after one travel timeout the next four searches choose the second block and the fifth may choose the first again. It should also check that ending by the stay bound or by shouldMoveTo turning false marks nothing.

@@ -5,8 +5,16 @@
  * func_75246_d updates isAboveDestination and timeoutCounter. func_75253_b ends the goal once the
  * counter leaves its range or the block stops qualifying. Subclasses read getIsAboveDestination in
  * their own tick and may shorten runDelay.
+ *
+ * A block the creature gives up on while still travelling to it is remembered and skipped by the
+ * next few searches, so an unreachable target that still yields a path does not get picked over and
+ * over while reachable ones nearby are never tried.
  */
 package me.alnevia.demesne.entity.ai;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -34,6 +42,18 @@
 	private boolean isAboveDestination;
 	private final int searchLength;
 	protected String name;
+	/**
+	 * Net ticks short of the target after which the goal gives up on it.
+	 */
+	private static final int MAX_TRAVEL_TICKS = 1200;
+	/**
+	 * Number of later searches that skip a block the creature gave up on while travelling.
+	 */
+	private static final int UNREACHABLE_SKIP_SEARCHES = 4;
+	/**
+	 * Blocks abandoned after MAX_TRAVEL_TICKS, mapped to the number of searches that still skip them.
+	 */
+	private final Map<BlockPos, Integer> unreachableBlocks = new HashMap<>();
 
 	public EntityAIMoveToTile(final EntityCreature creature, final double speedIn, final int length) {
 		this.creature = creature;
@@ -58,7 +78,7 @@
 	public boolean func_75253_b() {
 		// Both phases share one counter: with maxStayTicks 1500, the goal ends after 1200 net
 		// ticks short of the target or 1500 net ticks on it.
-		return timeoutCounter >= -maxStayTicks && timeoutCounter <= 1200
+		return timeoutCounter >= -maxStayTicks && timeoutCounter <= MAX_TRAVEL_TICKS
 				&& shouldMoveTo(creature.field_70170_p, destinationBlock);
 	}
 
@@ -79,6 +99,11 @@
 		if (creature.func_174831_c(destinationBlock.func_177984_a()) > 1.0D) {
 			isAboveDestination = false;
 			++timeoutCounter;
+			// The counter starts at 0 for each attempt and the goal ends once it passes the travel
+			// limit, so this marks the block exactly once per failed attempt.
+			if (timeoutCounter == MAX_TRAVEL_TICKS + 1) {
+				markUnreachable(destinationBlock);
+			}
 			// While the creature is still away, the path is requested again every 40 ticks of
 			// travel.
 			if (timeoutCounter % 40 == 0) {
@@ -95,9 +120,37 @@
 		return isAboveDestination;
 	}
 
+	private void markUnreachable(final BlockPos pos) {
+		unreachableBlocks.put(pos, UNREACHABLE_SKIP_SEARCHES);
+	}
+
+	private boolean isMarkedUnreachable(final BlockPos pos) {
+		return unreachableBlocks.containsKey(pos);
+	}
+
+	/**
+	 * Counts one search off every remembered block. An entry stored with UNREACHABLE_SKIP_SEARCHES
+	 * is skipped by that many searches and dropped by the one after.
+	 */
+	private void ageUnreachableBlocks() {
+		final Iterator<Map.Entry<BlockPos, Integer>> it = unreachableBlocks.entrySet().iterator();
+
+		while (it.hasNext()) {
+			final Map.Entry<BlockPos, Integer> entry = it.next();
+			final int remaining = entry.getValue() - 1;
+
+			if (remaining < 0) {
+				it.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+
 	protected abstract boolean shouldMoveTo(World worldIn, BlockPos pos);
 
 	protected boolean searchForDestination() {
+		ageUnreachableBlocks();
 		BlockPos blockpos = new BlockPos(creature);
 
 		// Offsets alternate 0, 1, -1, 2, -2 ... so nearer blocks are tried first
@@ -110,10 +163,12 @@
 					for (int zVar = xVar < length && xVar > -length ? length : 0; zVar <= length; zVar = zVar > 0 ? -zVar : 1 - zVar) {
 						BlockPos blockpos1 = blockpos.func_177982_a(xVar, yVar, zVar);
 
-						// A candidate must pass func_180485_d and shouldMoveTo and have a non-null
-						// path. The first such block in scan order wins, which matters when
-						// shouldMoveTo records state.
-						if (creature.func_180485_d(blockpos1) && shouldMoveTo(creature.field_70170_p, blockpos1)) {
+						// A candidate must not be a recently abandoned block, must pass
+						// func_180485_d and shouldMoveTo and have a non-null path. The first such
+						// block in scan order wins, which matters when shouldMoveTo records state;
+						// skipped blocks never reach shouldMoveTo.
+						if (!isMarkedUnreachable(blockpos1) && creature.func_180485_d(blockpos1)
+								&& shouldMoveTo(creature.field_70170_p, blockpos1)) {
 							if (creature.func_70661_as().func_179680_a(blockpos1) != null) {
 								destinationBlock = blockpos1;
 								return true;
